The shared test base repeats the same plumbing in several helpers. Each write to the default Realm opens an instance, runs a transaction and closes it with its own try block. The sign-up and sale fixtures are built as long chains of `put` calls that are hard to scan and compare with what the app sends. `waitFor` also idles the main looper by hand with a fully qualified `Duration`, even though a helper already does exactly that. The helpers should share this plumbing, so each fixture reads as the data it sends, and every test should see the same stored data and payloads as today.

The base class does three kinds of low-level work in more than one place.

The first is writing to the default Realm. `setUpApp` opens an instance in a try-with-resources block, runs `realm.executeTransaction(Realm::deleteAll)` and lets the block close it. `signedInUser` repeats the same three-line shape to set `user.selected_branch` to the first stored `Branch`. `recordSale` repeats it again to create a `Product` and a `SalesQuery` from JSON. The only difference between the three is the body of the transaction. A helper that takes a `Realm.Transaction`, opens the default instance, runs `executeTransaction` with it and closes it covers all three cases.

The second is building JSON. `signedInUser` builds the account, the OTP check, the store and the sign-in payload as `new JSONObject().put(...).put(...)` chains, one of them four lines long. `recordSale` builds the sale line, the sale, the customer and the product the same way. The chains hide the shape of the data behind the method calls. The keys and values are what a reader checks against the app's own calls.

The third is idling the main looper. `waitFor` calls `shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))`. Further down the class, `idle(long ms)` does exactly that with the imported `Duration`. Calling `idle(20)` from `waitFor` gives identical behaviour and one way of advancing the clock.

For JSON I add a small private builder that takes alternating keys and values and puts them in order into a fresh `JSONObject`. Order is not part of JSON semantics, but keeping it means each object holds its entries in the same sequence as today, so nothing that iterates the keys sees a difference. I also considered leaving the chains and only reformatting them. That keeps the noise of the `new JSONObject()` and `.put` calls and fixes nothing. A map literal would also work, but building a map and converting it adds a step and loses the plain left-to-right reading.

The builder casts every even-position argument to `String` and passes the following argument to `put(String, Object)`. An odd number of arguments would otherwise fail with an array index error on the last key. I guard that with `assertTrue`, which the class already imports, so the failure says the keys and values do not pair up. `put` declares `JSONException`, so the builder declares it too. That needs an import of `org.json.JSONException`. Every caller of the builder is already inside a method or a `Call` lambda that throws `Exception`.

The main thing to check is that the boxed `put` stores the same values as the primitive overloads used today. In recordSale, `put("quantity", qty)` goes through `put(String, int)`, and in signedInUser `put("id", id)` goes through `put(String, long)`. Both store an `Integer` or a `Long`. Passing the boxed value to `put(String, Object)` stores the same object. For doubles such as `price` and `qty * price`, the primitive overload checks the value and stores a `Double`. The object overload checks numbers in the same way and stores the boxed `Double` it is given.

So for `recordSale(user, when, 2, 150, 20)`, the line still holds `"quantity"` as Integer 2, `"sellingPrice"` as Double 150.0 and `"total"` as Double 300.0. The sale still holds `"discount"` as the string `"20.0"` from `String.valueOf(discount)`, and `"transaction"` and `"paymentDate"` as the Long `when.getTime()`. None of the values is null, so the object overload's rule that a null removes the key never applies.

The same reasoning covers `user.selected_branch.id` and `server.otpFor(phone)`. Whatever their types are, the value stored today is the boxed form of what is passed, and the new code passes that same value boxed. The nested objects stay as they are: `"sales"` is still a `JSONArray` holding the line, and `"customer"` is still a nested object with name, phone and an empty email.

Both new helpers are private static members placed next to `count`. Subclasses may already have methods of their own with short names like these. A protected static in the base could then clash with a subclass method of the same signature and weaker access. Private members cannot clash that way, and nothing outside the base needs them yet. Every name subclasses rely on keeps its signature and its result. That covers `call`, `count`, `newPhone`, `signedInUser`, `recordSale`, `pullStock`, `row`, `text`, `idle` and `waitFor`. The sale-history tests use `recordSale(user, at(0, 8, 0), 2, 150, 20)` and then compare the returned reference with a row's text. That reference is still built by the untouched first line of `recordSale`.

The transaction helper changes nothing about which instance is used. Today each block calls `Realm.getDefaultInstance()` and closes the instance when the block ends. The helper does the same once per call. In `setUpApp`, the loop that closes the stale shared instance comes before the deletion and is not touched. The fresh instance used for `deleteAll` is still opened after that loop. So the class comment's promise that every test starts with an empty Realm, and the comment about closing earlier screens' instance, stay true.

In `signedInUser`, the lambda `r -> user.selected_branch = r.where(Branch.class).findFirst()` is a statement-expression body. It fits `Realm.Transaction.execute` exactly as it fit `executeTransaction` before. `user` is effectively final, so the capture compiles. In `recordSale`, the two creations still run in one transaction, product first, so `createOrUpdateObjectFromJson` for product id "1" happens before the sale that refers to it.

`count` opens a Realm without a transaction and returns a value, so it does not fit the transaction helper. I leave it alone rather than bend the helper into a generic open-and-apply function used only once. `waitFor` keeps its 15000 ms deadline, its `assertTrue` message and its 10 ms sleep. Only the idle call goes through `idle(20)`, so each pass still advances the looper by 20 ms. `idle` is declared further down, but as a static method it is callable from `waitFor` regardless of order.

No test changes are needed to cover this. Every existing test that signs a user in or records a sale already exercises the new paths end to end. Those are the API-call tests, the sale-history tests and the sale-recording tests. If a payload changed by so much as a value type, the backend stand-in or the Realm import would likely reject it, and those tests would fail. The one new failure mode, unpaired arguments to the builder, stops at the assertion with a clear message instead of an index error.

@@ -29,6 +29,7 @@
 import io.realm.Realm;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -72,9 +73,7 @@
         while (!stale.isClosed()) {
             stale.close();
         }
-        try (Realm realm = Realm.getDefaultInstance()) {
-            realm.executeTransaction(Realm::deleteAll);
-        }
+        transact(Realm::deleteAll);
     }
 
     /** Runs the main looper until the condition holds (network answers arrive on it). */
@@ -83,7 +82,7 @@
         try {
             while (!condition.call()) {
                 assertTrue("timed out waiting", System.currentTimeMillis() < end);
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+                idle(20);
                 Thread.sleep(10);
             }
         } catch (Exception e) {
@@ -132,22 +131,19 @@
      */
     protected User signedInUser() throws Exception {
         String phone = newPhone();
-        JSONObject account = new JSONObject().put("first_name", "Ada").put("last_name", "Obi")
-                .put("phone", phone).put("email", "ada@example.com").put("password", "1234");
+        JSONObject account = json("first_name", "Ada", "last_name", "Obi", "phone", phone,
+                "email", "ada@example.com", "password", "1234");
         JSONObject pending = (JSONObject) call(h -> SignUp.register_store(app, account, h));
         long id = pending.getLong("id");
         JSONObject verified = (JSONObject) call(h -> SignUp.validate_otp(app,
-                new JSONObject().put("id", id).put("otp", server.otpFor(phone)), h));
-        JSONObject store = new JSONObject().put("user_id", id).put("business_name", "Ada Pharmacy")
-                .put("name", "Yaba Branch").put("gender", "F").put("country", "Nigeria")
-                .put("state", "Lagos").put("lga", "Ikeja").put("area", "Yaba")
-                .put("address", "1 Herbert Macaulay Way").put("contact_phone", phone);
+                json("id", id, "otp", server.otpFor(phone)), h));
+        JSONObject store = json("user_id", id, "business_name", "Ada Pharmacy", "name", "Yaba Branch",
+                "gender", "F", "country", "Nigeria", "state", "Lagos", "lga", "Ikeja", "area", "Yaba",
+                "address", "1 Herbert Macaulay Way", "contact_phone", phone);
         call(h -> SignUp.addStore(app, store, verified.getString("token"), h));
-        User user = (User) call(h -> Authenticate.signin(app, new JSONObject().put("phone", phone).put("password", "1234"), h));
+        User user = (User) call(h -> Authenticate.signin(app, json("phone", phone, "password", "1234"), h));
         call(h -> Authenticate.pullBranches(app, user.store_id.id, h));
-        try (Realm realm = Realm.getDefaultInstance()) {
-            realm.executeTransaction(r -> user.selected_branch = r.where(Branch.class).findFirst());
-        }
+        transact(r -> user.selected_branch = r.where(Branch.class).findFirst());
         return user;
     }
 
@@ -155,6 +151,23 @@
         try (Realm realm = Realm.getDefaultInstance()) {
             return realm.where(type).count();
         }
+    }
+
+    /** Runs the work in one transaction on a default Realm instance of its own, then closes it. */
+    private static void transact(Realm.Transaction work) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(work);
+        }
+    }
+
+    /** A JSON object of alternating keys and values, put in that order. */
+    private static JSONObject json(Object... keysAndValues) throws JSONException {
+        assertTrue("keys and values come in pairs", keysAndValues.length % 2 == 0);
+        JSONObject object = new JSONObject();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            object.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return object;
     }
 
     /**
@@ -216,20 +229,18 @@
     /** Records a sale on this device in the form SalesFragment.makeCashSale leaves it. */
     protected static String recordSale(User user, Date when, int qty, double price, double discount) throws Exception {
         String reference = "AD/YA/" + user.phone.substring(user.phone.length() - 2) + "/" + when.getTime();
-        JSONObject line = new JSONObject().put("productId", "1").put("quantityType", "Blister/Counting")
-                .put("quantity", qty).put("sellingPrice", price).put("total", qty * price).put("transactionId", reference);
-        JSONObject sale = new JSONObject().put("reference", reference).put("branchId", user.selected_branch.id)
-                .put("total", qty * price).put("discount", String.valueOf(discount)).put("tax", "0.0")
-                .put("payment_method", "CASH").put("transaction", when.getTime()).put("paymentDate", when.getTime())
-                .put("paymentReference", "").put("note", "").put("sales", new JSONArray().put(line))
-                .put("customer", new JSONObject().put("name", "Chidi").put("phone", "+2348011112222").put("email", ""));
-        JSONObject product = new JSONObject().put("id", "1").put("name", "Paracetamol 500mg Tablet");
-        try (Realm realm = Realm.getDefaultInstance()) {
-            realm.executeTransaction(r -> {
-                r.createOrUpdateObjectFromJson(Product.class, product);
-                r.createObjectFromJson(SalesQuery.class, sale);
-            });
-        }
+        JSONObject line = json("productId", "1", "quantityType", "Blister/Counting", "quantity", qty,
+                "sellingPrice", price, "total", qty * price, "transactionId", reference);
+        JSONObject sale = json("reference", reference, "branchId", user.selected_branch.id,
+                "total", qty * price, "discount", String.valueOf(discount), "tax", "0.0",
+                "payment_method", "CASH", "transaction", when.getTime(), "paymentDate", when.getTime(),
+                "paymentReference", "", "note", "", "sales", new JSONArray().put(line),
+                "customer", json("name", "Chidi", "phone", "+2348011112222", "email", ""));
+        JSONObject product = json("id", "1", "name", "Paracetamol 500mg Tablet");
+        transact(r -> {
+            r.createOrUpdateObjectFromJson(Product.class, product);
+            r.createObjectFromJson(SalesQuery.class, sale);
+        });
         return reference;
     }
 
